A scan result reports no name when the platform has no name cached for the device, even though the device's own advertisement often carries one. A peripheral seen for the first time therefore reaches callers as nameless, and users cannot tell it apart from others in a device list.

When the platform has no name, getDeviceName and getName should give the name found in the raw advertisement bytes, preferring a complete name over a shortened one. A cached name must still win, damaged or nameless advertisements must still give null, and a result without a device must still give null.

The name of a scan result comes from one place today. getDeviceName asks the BluetoothDevice for getName() and hands back whatever it gets, and getName simply delegates to it. The only case handled separately is a missing device, which gives null. The raw advertisement held in scanRecord plays no part in the answer, although it belongs to the same object and is often where the name actually is.

The cause is that BluetoothDevice.getName() does not read the advertisement we have just received. It returns the name the platform has cached for that address, and it returns null when there is none. For a peripheral the phone has never met, that can easily be the state at the moment the result arrives. The getter then reports that the device has no name, when the accurate statement is that the platform has not learned it yet.

This matters to the callers I know of. BluetoothApi builds its device response from device.getName(), and the scan callback copies bleDevice.getName() into the detail it stores, doing so only when no detail exists yet for that device id. A null on the first sighting therefore probably stays in that detail for a while, even if the platform learns the name a moment later. Correcting the getter helps both paths without touching either of them.

The cached name should stay first. It is what callers receive today whenever it exists, and swapping it for the advertised one would change names that already show correctly. So the advertisement is consulted only when device.getName() returns null. I compare against null alone: if the platform returns an empty string, that string still goes through as it does now, because this work is about a name that is absent, not about judging the ones the platform supplies.

A result with no device keeps returning null. It would be possible to read the advertisement there too, but the present comment states that the name and address getters all answer null in that situation, and a named result without an address would be of little use to code that keys on the device id. I keep that check first, so the comment stays true and the rule is plain to see.

The obvious alternative is to let the existing parser do the work, since the scan callback already calls BleScanRecord.parseFromBytes on the same bytes. It probably exposes a local name, but its accessors and its behaviour on broken input would have to be checked first, and it does more than a name lookup needs. The platform's own ScanRecord has no public way to build one from a byte array. A small private reader that understands only the name structures is enough, and it keeps this class free of a new dependency.

The format is simple. An advertisement is a run of structures, each made of one length byte, one type byte and then length minus one bytes of data. Type 0x09 is the complete local name and type 0x08 is a shortened one. The two may arrive in either order, so the reader cannot stop at the first name it meets: it returns at once on a complete name, but only remembers a shortened one and carries on looking for something better.

Take a device with no cached name and the bytes 02 01 06 05 09 54 65 73 74 00. Today getDeviceName returns null. With the fallback, the first structure has length 2 and type 0x01, so it is skipped and reading resumes at index 3. There the length is 5 and the type 0x09, so the data runs from index 5 up to but not including index 9. Those four bytes decode to "Test", and getName returns the same string.

Now take 03 08 41 42 06 09 41 42, again with no cached name. The present getter gives null. In the new code the first structure yields the shortened name "AB" and moves the position to 4. The second claims a length of 6, which would end at index 11 in an array of 8 bytes, so the reader stops there and returns "AB". A cut-off tail must not throw, and it must not cost us a name that was already read whole.

Bounds deserve care because these bytes come from whatever is transmitting nearby. Java bytes are signed, so the length is masked with 0xFF; otherwise a structure longer than 127 bytes, which extended advertising allows, would turn negative and send the position backwards. A length of zero ends the significant part and stops the loop. Every other length moves the position forward by at least two, so the loop always finishes, and the end check comes before the type byte is read.

An empty name is not a name. A structure of length 1 has a type and no data, and some firmware probably fills a fixed-width name field with trailing zero bytes. The decoder drops those trailing zeros and returns null if nothing remains, so the search goes on instead of producing a blank label or one with invisible characters. The text is decoded as UTF-8, which the Bluetooth specification prescribes for local names. Constructing a String that way replaces malformed sequences rather than throwing, so a shortened name cut in the middle of a character still gives something readable.

I do not store the parsed name. scanRecord is public and not final, so anything holding a BleDevice can replace the bytes, and a remembered value could then disagree with them. The record is also small, and it is walked only when the cached name is absent. Parsing on each call keeps the answer in step with the current field. It also means that once the platform does learn a name, the next call returns that one.

One visible consequence is worth stating: a caller that treats a null name as a reason to ignore a device will now see some of those devices with a name. That is the intended difference. The reverse cannot happen, since the fallback runs only where the answer used to be null. Both getters stay nullable, so existing null handling is still needed, and the comments on the field and the getters should say where the name comes from.

A test should pin down the order of preference first: a cached name beats an advertised one, a complete name beats a shortened one in either order, and a null device gives null even with a named record. Next come the inputs that must give null, namely a null record, an empty array, a record with only flags and a name made solely of zeros. The two byte sequences above cover the ordinary and truncated cases, and one structure longer than 127 bytes placed before the name would guard the unsigned read.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must keep the same field order, or the fields
  * are read back shifted. Two results count as the same device when their addresses match ignoring
  * case. equals and hashCode follow that rule, so a set or map keyed by BleDevice keeps one entry
- * per address.
+ * per address. The name getters give the name the platform has cached for the device; when it has
+ * none, they give the local name carried in the raw advertisement bytes.
  */
 package com.android.scancenter.scan.data;
 
@@ -17,13 +18,28 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class BleDevice implements Parcelable {
 
+    /**
+     * Advertising structure type of a local name that was cut short to fit the advertisement.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /**
+     * Advertising structure type of a local name given in full.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public final BluetoothDevice device;
 
+    /**
+     * Raw advertisement bytes, a run of advertising structures. The name getters read them when the
+     * platform has no name for the device.
+     */
     public byte[] scanRecord;
 
     public int rssi;
@@ -121,10 +137,19 @@
         }
     };
 
+    /**
+     * The name the platform has cached for the device, or the name in its advertisement when the
+     * platform has none. Null when neither is known.
+     */
     @Nullable
     public final String getDeviceName() {
         // With no device, the name and address getters all return null instead of throwing.
-        return this.device != null ? this.device.getName() : null;
+        if (this.device == null) {
+            return null;
+        }
+        String cachedName = this.device.getName();
+        // A device seen for the first time often has no cached name yet.
+        return cachedName != null ? cachedName : findAdvertisedName(this.scanRecord);
     }
 
     public final String getDeviceAddress() {
@@ -145,6 +170,9 @@
         return getDeviceAddress();
     }
 
+    /**
+     * Same as getDeviceName, including the fallback to the advertised name.
+     */
     @Nullable
     public final String getName() {
         return getDeviceName();
@@ -192,4 +220,61 @@
         return address.toUpperCase().hashCode();
     }
 
+    /**
+     * Looks for a local name in raw advertisement bytes. Each advertising structure is one length
+     * byte, one type byte and length - 1 bytes of data.
+     *
+     * @return the complete name if there is one, else the shortened name, else null
+     */
+    @Nullable
+    private static String findAdvertisedName(@Nullable byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int position = 0;
+        while (position < record.length) {
+            // The length is unsigned; extended advertisements can hold structures above 127 bytes.
+            int length = record[position] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part, the rest is padding.
+                break;
+            }
+            int typePosition = position + 1;
+            int end = typePosition + length;
+            if (end > record.length) {
+                // The structure is cut off; keep what was read before it.
+                break;
+            }
+            int type = record[typePosition] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String completeName = decodeLocalName(record, typePosition + 1, end);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                // A complete name may still follow, so the search goes on.
+                shortenedName = decodeLocalName(record, typePosition + 1, end);
+            }
+            position = end;
+        }
+        return shortenedName;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end as UTF-8, without trailing zero
+     * bytes. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String decodeLocalName(byte[] record, int start, int end) {
+        int nameEnd = end;
+        while (nameEnd > start && record[nameEnd - 1] == 0) {
+            nameEnd--;
+        }
+        if (nameEnd == start) {
+            return null;
+        }
+        return new String(record, start, nameEnd - start, StandardCharsets.UTF_8);
+    }
+
 }
